The router tests spell out the same two checks by hand: which screen a started Intent names, and whether a page built from that Intent stays open. The copies have drifted. Some failures name the link and others do not, the newsflash jump never checks the container screen its comment promises, and the reference test never checks which screen was started. State each check once and apply it the same way everywhere, so that every wrong-screen failure says which link or entity was being opened. Keep every existing check.

The question these tests keep asking is which screen the router started. In routes, the answer comes from taking the next Intent, reading its component's class name and comparing it with screen.getName(), with the url as the assertion message. The jumpTo test repeats that comparison by hand for the web jump, the signed-out clock jump and the signed-in clock jump, each time without a message.

The second repeated piece is building a page from its Intent. Both the clock and the reference tests call Robolectric.buildActivity, then setup and get, and assert that the page is not finishing. Only the clock copy explains why, in a comment about accepting the extras. The two copies differ only in the activity class, so there is nothing specific to either test in them.

The copying has left gaps. The newsflash comment says the id opens the container screen, but the code only reads the "fname" extra, so an Intent for some other activity carrying the same extra passes. The reference test likewise reads WebActivity.URL_KEY and then builds ReferenceWebActivity itself, without asking whether the Intent names that activity. Since buildActivity is told the class explicitly, a wrong component does not necessarily show up there.

I want two small private helpers beside routes. The first, opened, takes the link and the expected screen, consumes one Intent through next, compares the class name with the link as message, and returns the Intent so a test can go on to its extras. The second, staysOpen, takes an activity class and an Intent and does the build and the isFinishing check, with the explanation moved to its doc comment. Its class parameter has to be bounded by Activity for buildActivity, which brings in one import. routes then delegates its component check to opened and keeps its extra_type comparison.

I considered pushing the jumpTo tests through routes instead, since it already has the check. That does not fit: routes decides between urlHandler and urlHandler2 and requires one of them to claim the link, while jumpTo takes a type, an id and a url. Folding both entry points into one method would need flags that hide what each test exercises. Sharing only the part after the call keeps the router calls visible in the test bodies, and the clock and reference links become locals so the call and the message cannot disagree.

Take the signed-out clock jump and suppose it wrongly starts WebActivity. Under the present lines the assertion fails with the two class names only, and since the same clock link is jumped to twice, the reader must go to the line number to learn what was opened. With opened, the failure starts with the clock link. For the newsflash jump with id 9101, suppose the Intent names VideoDetailActivity but still carries the right fragment in "fname": today that passes, and afterwards it fails with "newsflash 9101" as the message. When the container screen is started, both forms pass.

The order of consumption matters, because next takes Intents off a queue. opened must call it exactly once, and each test must call opened once per jump, which matches what the tests do today. The closing assertNull in the reference test therefore still means that opening the page starts nothing further. If the router starts nothing at all, reading the component of a null Intent still throws, as it does in routes now; I leave that alone because it is a failure either way.

No new test method is needed, because the tests are themselves what is being tidied. What they should pin down is the container screen for the newsflash jump and ReferenceWebActivity for the reference link, on top of the extras they already compare. The container expectation rests on the existing comment, so a run should confirm it. I also leave the ignored urlHandler result in the reference test as it is: the started Intent is the evidence that test relies on, and claiming a link is what routes asserts.

@@ -7,6 +7,7 @@
  */
 package com.ixratia.app.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -42,10 +43,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Consumes the next started Intent, checks that it names the screen, and returns it. */
+    private Intent opened(String link, Class<?> screen) {
+        Intent intent = next();
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the page from its Intent and checks that it accepts those extras and stays open. */
+    private void staysOpen(Class<? extends Activity> screen, Intent intent) {
+        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(page.isFinishing());
+    }
+
     private void routes(String url, Class<?> screen, String extra) {
         assertTrue(url, UrlRouter.urlHandler(app, url, false) || UrlRouter.urlHandler2(app, url, false, false));
-        Intent intent = next();
-        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(url, screen);
         // String.valueOf lets a non-string extra compare as text.
         if (extra != null) assertEquals(url, extra, String.valueOf(intent.getExtras().get("extra_type")));
     }
@@ -81,36 +94,34 @@
 
     @Test
     public void jumpToOpensWebClockAndEntities() throws Exception {
-        UrlRouter.jumpTo(app, "web", null, "https://www.example.org/event", null);
-        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        String event = "https://www.example.org/event";
+        UrlRouter.jumpTo(app, "web", null, event, null);
+        opened(event, WebActivity.class);
         // A newsflash id opens the container screen, which names NewsFlashDetailFragment in its
         // "fname" extra.
         UrlRouter.jumpTo(app, "newsflash", "9101", null, null);
-        Intent flash = next();
+        Intent flash = opened("newsflash 9101", ContainerToolbarActivity.class);
         assertEquals(NewsFlashDetailFragment.class.getName(), flash.getStringExtra("fname"));
 
         // An empty type with the clock link sends a signed-out user to LoginActivity; the same
         // call after signIn opens ClockPatchActivity.
-        UrlRouter.jumpTo(app, "", null, "https://media.example/clock/home", null);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        String clock = "https://media.example/clock/home";
+        UrlRouter.jumpTo(app, "", null, clock, null);
+        opened(clock, LoginActivity.class);
         signIn("13800138000", "kr123456");
-        UrlRouter.jumpTo(app, "", null, "https://media.example/clock/home", null);
-        Intent clock = next();
-        assertEquals(ClockPatchActivity.class.getName(), clock.getComponent().getClassName());
-        // Building the page from its Intent checks that it accepts those extras and stays open.
-        ClockPatchActivity page = Robolectric.buildActivity(ClockPatchActivity.class, clock).setup().get();
-        assertFalse(page.isFinishing());
+        UrlRouter.jumpTo(app, "", null, clock, null);
+        staysOpen(ClockPatchActivity.class, opened(clock, ClockPatchActivity.class));
     }
 
     @Test
     public void referenceOpensItsWebPageWithoutRoutingBack() {
-        UrlRouter.urlHandler(app, "https://media.example/reference/77", false);
-        Intent intent = next();
+        String link = "https://media.example/reference/77";
+        UrlRouter.urlHandler(app, link, false);
+        Intent intent = opened(link, ReferenceWebActivity.class);
         // The page URL handed to the web screen differs from the routed link by an extra path
         // segment.
         assertEquals("https://media.example/tovc/reference/77", intent.getStringExtra(WebActivity.URL_KEY));
-        ReferenceWebActivity page = Robolectric.buildActivity(ReferenceWebActivity.class, intent).setup().get();
-        assertFalse(page.isFinishing());
+        staysOpen(ReferenceWebActivity.class, intent);
         // Opening the page starts no further activity, so the page URL is not routed back through
         // UrlRouter.
         assertNull(next());
